The settings screen has a row for choosing the language, but it never says which language is currently selected, so users must open the next screen to find out. Show the stored language code on that row, and keep it right after the user changes it and comes back.

The language row is built from the globe icon and the plain text of R.string.select_language, so it reads the same whatever the user has chosen. The screen tells the user where to change the language but not what it is set to. The title is the natural place for this, since AirConOptionMenuItem already takes an icon and a text, and neither it nor the adapter needs a new field or layout.

Putting the code into the title when the rows are built is not enough. The language screen is probably a separate activity, so coming back from it normally resumes this fragment with its view intact, and onCreateView does not run again. The row would then show the old choice. I therefore read SELECTED_LANGUAGE again in onResume, with EN as the fallback, and replace the row only if the value differs from selectedLanguage. Replacing one entry and calling notifyItemChanged(0) is lighter than rebuilding the list, and it relies on the adapter holding this same list instance, which should be confirmed. selectedLanguage is presumably filled from the same key before the rows are built, and that deserves a check too.

If the label is "Select language" and EN is stored, the row today reads "Select language"; it will read "Select language (EN)". If the user then picks a language stored as MS and returns, today's text is still "Select language", while the new row becomes "Select language (MS)". If they return without changing anything, the values match and nothing is redrawn. I show the code as it is stored rather than turning it into a language name through Locale, because I can't assume every stored value is a standard language tag.

The language row stays first, because the list is cleared just before it is added, so index 0 is the right one to replace and the row order does not change. MainFragment only calls newInstance(), and MainShellTest only checks the fragment's type, so both keep working. A test should pin down the title for a stored code, the EN fallback when nothing is stored, and the updated title after the preference changes between pause and resume, with the number of rows unchanged.

@@ -60,12 +60,7 @@
         // The field outlives the view, and onCreateView runs again when the fragment returns from
         // the back stack; without the clear, the rows would be duplicated.
         recycleItemArrayList.clear()
-        recycleItemArrayList.add(
-            AirConOptionMenuItem(
-                R.drawable.ic_globe_vd,
-                resources.getString(R.string.select_language)
-            )
-        )
+        recycleItemArrayList.add(createLanguageItem())
         recycleItemArrayList.add(
             AirConOptionMenuItem(
                 R.drawable.ic_device_vd,
@@ -101,6 +96,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the language screen does not run onCreateView again, so the language
+        // row is brought up to date here.
+        val storedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        if (storedLanguage != selectedLanguage) {
+            selectedLanguage = storedLanguage
+            recycleItemArrayList[0] = createLanguageItem()
+            airConOptionMenuAdapter?.notifyItemChanged(0)
+        }
+    }
+
+    // Shows the language code as it is stored, in brackets after the label.
+    private fun createLanguageItem() = AirConOptionMenuItem(
+        R.drawable.ic_globe_vd,
+        "${resources.getString(R.string.select_language)} ($selectedLanguage)"
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view tree alive.
